Several checks in the structured-grid geometry tests cannot do their job. The comparisons meant to show that different cells are unequal, and hash differently, pass even when the class under test treats every cell as the same. If no reference cells are supplied, every test passes without comparing anything. A cell polygon with too few vertices ends in an array index error rather than a failed assertion. We want these tests to fail, clearly, whenever the behaviour they cover is wrong, because a green run here should mean something. No existing check should become weaker.

The negative half of testEquals calls assertNotSame with a stored geometry and a DataAccessGeometryImpl constructed on the spot. That assertion compares references, and an object that has just been created can never be the same reference as one stored earlier. The check therefore passes whatever equals does. The assertEquals just above it does go through equals, so only the positive side of the contract is tested at present. An equals that ignored the cell ID and compared nothing but the data access would go unnoticed.

testHashCode has the same mistake with a stranger effect. Both arguments are int values, so assertNotSame boxes them and compares the boxes. Suppose two different cells both hash to 1000: by default boxing gives two separate Integer objects, and the check passes although the hashes are equal. Suppose both hash to 100: boxing returns the one cached object, and the check fails. The outcome depends on the size of the number, not only on whether the hashes differ.

The right replacement is assertNotEquals, which uses equals for the geometries and compares numeric values for the hashes. It comes from the same JUnit Assert class. The class already uses FixMethodOrder, which arrived in the same JUnit release, so no newer version is needed. With it, the colliding pair fails at 1000 just as it does at 100. An equals that returns true for cells 5 and 6 fails as well, where today it passes.

Once the assertion is real, the choice of pairs matters. Today each cell is set only against the one before it in the list. Two neighbouring entries with the same cell ID are harmless under assertNotSame, but they would wrongly fail a genuine inequality check. I therefore compare each cell with every other entry and skip pairs whose IDs are equal. That removes any dependence on the order of the reference cells and also covers cells that are not adjacent. The lists are probably short, so the nested loop should cost little.

The IDs are held as Integer, so the guard has to use equals and not the != operator. Otherwise I would bring the boxing mistake straight back into the condition. For IDs 5, 6 and 5, the first entry is compared with the second and skips both itself and the third. If the reference data ever held only one distinct ID, no unequal pair would exist, which is also where the present i > 0 guard leaves a single cell.

Unequal hash codes for unequal objects are not something the general contract demands, so I did consider dropping that half of testHashCode. But the test clearly intends it, and removing it would weaken the suite. The comment there says the hash mixes the data access and the cell ID. With the data access fixed, an ordinary multiply-and-add mix gives different results for different IDs. The implementation probably does that, though it is worth confirming. The comment I add states that this is stricter than the contract.

The second gap is in setUp. The reference cells come from AllTests.getTestGeometry, and the loop after it fills the parallel lists. If that call returned an empty list for the reported access type, the lists would stay empty and any test that walks them would finish without a single comparison. This class runs as part of the AllTests suite next to the unstructured-grid one, so such a silent pass would be easy to miss among the others.

An assertion immediately after the lookup closes that gap for every test at once, which is better than repeating a size check in each method. Its message includes the data access type, because that is the value that selected the cells and so the first thing to look at. With at least one reference cell present, setUp carries on into the same loop as before.

In testGetGeometry the loop runs over the expected vertices and indexes the actual array with the same counter. With five expected coordinates and four actual ones, the pass at j equal to 4 throws ArrayIndexOutOfBoundsException before equalsExact is reached. With six actual ones, the loop passes and the bare assertTrue fails without saying why. Comparing the counts first turns both cases into an assertion that names the cell and both numbers. I read each coordinate array once into a local, as the count and the loop both need it.

The vertex tolerance of 1e-6 and the final equalsExact call stay as they are. The count check cannot reject a polygon that equalsExact would accept, so it only improves the report. What needs confirming when the suite runs is that the real reference cells pass the new inequality checks. A failure there would point at equals or hashCode in the class under test, which is exactly what these tests are for. The unstructured-grid test may well share the pattern, but that is a separate piece of work.

@@ -11,7 +11,8 @@
 import static gov.pelvovio.jem.spatial.model.DataAccessInit.FILE_PATH;
 import static gov.pelvovio.jem.spatial.model.DataAccessInit.VARIABLE_NAME;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.StandardSystemProperty;
@@ -31,6 +32,7 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Polygon;
 
@@ -98,6 +100,10 @@
         // the structured-grid cases.
         final List<GeomInfo> geomInfos = AllTests.getTestGeometry(da.getDataAccessType());
 
+        // Every test loops over the lists filled below, so without reference cells they would all
+        // pass without comparing anything.
+        assertFalse("No reference cells for data access type " + da.getDataAccessType(), geomInfos.isEmpty());
+
         for (final GeomInfo geomInfo : geomInfos) {
             m_CellIDs.add(geomInfo.getCellID());
             m_Geoms.add(new DataAccessGeometryImpl(m_DataAccess, geomInfo.getCellID()));
@@ -114,8 +120,13 @@
         // compares only those two values.
         for (int i = 0; i < m_Geoms.size(); i++) {
             assertEquals(m_Geoms.get(i), new DataAccessGeometryImpl(m_DataAccess, m_CellIDs.get(i)));
-            if (i > 0) {
-                assertNotSame(m_Geoms.get(i), new DataAccessGeometryImpl(m_DataAccess, m_CellIDs.get(i - 1)));
+
+            // Every other cell must be unequal by value. Comparing references would prove nothing
+            // here, since a fresh instance is never the same object as a stored one.
+            for (int j = 0; j < m_Geoms.size(); j++) {
+                if (!m_CellIDs.get(i).equals(m_CellIDs.get(j))) {
+                    assertNotEquals(m_Geoms.get(i), new DataAccessGeometryImpl(m_DataAccess, m_CellIDs.get(j)));
+                }
             }
         }
     }
@@ -165,11 +176,18 @@
             final Geometry actual = m_Geoms.get(i).getGeometry();
             final Polygon expected = m_Polys.get(i);
 
+            final Coordinate[] expectedCoords = expected.getCoordinates();
+            final Coordinate[] actualCoords = actual.getCoordinates();
+
+            // The counts must match before the vertices are paired up. Otherwise a polygon with too
+            // few vertices would end the loop with an index error instead of a failed assertion.
+            assertEquals("Vertex count of cell " + m_CellIDs.get(i), expectedCoords.length, actualCoords.length);
+
             // Vertices are compared one at a time within 1e-6, then equalsExact checks the same
             // vertex order and structure with no tolerance.
-            for (int j = 0; j < expected.getCoordinates().length; j++) {
-                assertEquals(expected.getCoordinates()[j].x, actual.getCoordinates()[j].x, 1e-6);
-                assertEquals(expected.getCoordinates()[j].y, actual.getCoordinates()[j].y, 1e-6);
+            for (int j = 0; j < expectedCoords.length; j++) {
+                assertEquals(expectedCoords[j].x, actualCoords[j].x, 1e-6);
+                assertEquals(expectedCoords[j].y, actualCoords[j].y, 1e-6);
             }
             assertTrue(expected.equalsExact(actual));
         }
@@ -181,8 +199,14 @@
             // Equal objects need equal hash codes, and hashCode mixes the same data access and
             // cell ID that equals compares.
             assertEquals(m_Geoms.get(i).hashCode(), new DataAccessGeometryImpl(m_DataAccess, m_CellIDs.get(i)).hashCode());
-            if (i > 0) {
-                assertNotSame(m_Geoms.get(i).hashCode(), new DataAccessGeometryImpl(m_DataAccess, m_CellIDs.get(i - 1)).hashCode());
+
+            // The hashCode contract allows collisions, but with the same data access a different
+            // cell ID is expected to give a different value. The values are compared as numbers,
+            // not as boxed objects.
+            for (int j = 0; j < m_Geoms.size(); j++) {
+                if (!m_CellIDs.get(i).equals(m_CellIDs.get(j))) {
+                    assertNotEquals(m_Geoms.get(i).hashCode(), new DataAccessGeometryImpl(m_DataAccess, m_CellIDs.get(j)).hashCode());
+                }
             }
         }
     }
